Changing an item status for an order action can fail halfway or for no reason. If the offer of a main item refuses the new status, the item keeps it anyway, so a repeated call sees nothing to do and the offer is never asked again. A refused or failing offer should leave the item status as it was before the call. Also, a non-success code already in the caller's status holder must not make the change fail when a writable version exists for the order action, and a null result must never come with a success code.

The method has three outcomes to keep in line with each other: the item status on the version, the offer status of a main item, and the code in oStatus that goes with the returned version or null. In the present lines they can drift apart in two ways, and both come from the same habit of reading or writing shared state without settling what a failure means. I want to treat the status change as one step that either happens on item and offer together or leaves the item alone.

The more serious problem is in the block that writes the status. It calls apVer.setItemStatusVal(iStatus) first and only then asks the offer through setOfferStatus. If the offer returns anything but successCN, message 381 is pushed and null comes back, but the version already carries the new status. The condition guarding the block starts with apVer.getItemStatusVal() != iStatus, so the very next call with the same status skips it, offer included.

Take a main item in SU whose offer answers errorCN when asked for AC. Under the present lines the item ends in AC, the offer has refused, and the caller gets null with errorCN. If the caller tries again and reaches the same version, AC is compared with AC, the block is skipped, and the code goes on to record the value change and most likely reports a good result. The offer has still not taken AC, and nothing tells anyone so. With the new lines the item is back in SU after the first call, the second call finds SU against AC, and the offer is asked again.

The second problem is the holder. The check after the creation branch reads oStatus.value whether or not a version was just created. When a writable version is found for the order action, creation does not run, and nothing in the method has given the holder a value by then. The check therefore judges whatever the caller left in it. The path that reuses this version does not go through that check, so the same holder can be harmless in one case and fatal in the other.

As an example, a caller reuses a holder that still says errorCN from earlier work, and a writable version in SU exists for the order action. Asked to change it to a status other than AC, the present lines push 381, return null and leave the version in SU, although nothing went wrong. With the new lines the holder starts at successCN, the version found is used, and the status gets written. A holder whose value was never filled in probably behaves just like the errorCN one today.

For the holder I set successCN as the first statement inside the try. The salability branch then no longer needs its own assignment, since nothing between the two touches the holder, and it still returns this version with success. I also move the check into the branch that creates a version, because that is the only step there that can fail. Resetting the value only on the lookup path would cure the example, but creation would still receive an old code, and if it fills the holder only on failure, the old code would be taken for its own.

Starting from success has one consequence I have to cover. If createNewVersion returns null and does not touch the holder, the caller would get null together with successCN. That combination can already arise when the holder comes in with success, and it is misleading for anyone who looks only at the code. So the place that pushes 381 now turns a success code into errorCN. A more specific failure code is left as it is, and the message number and its arguments stay the same.

For the offer I considered asking it first and writing the item status only after it agrees. That is shorter, but it reverses the order in which the two objects change, and setOfferStatus may well look at the state of its main item. I would have to check that before relying on it. Keeping the order and putting the former status back on failure leaves the successful path exactly as it is, and that is the path nearly every caller takes.

The restore sits in a finally block, because setOfferStatus or getOffer can also throw. In that case a plain check of the returned code never runs, and the item would keep the new status just as it does today. With the flag still false, finally restores the status and the exception travels on to the method's own handling. The helper declares throws Exception, since I do not want to assume which of these calls raise checked exceptions, and the calling code is inside a try already.

Items without an offer must not change in behaviour. A version that is not an ApItem, is not main, or has a null offer gets its status and nothing else. The helper then decides on the holder alone, which is successCN at that point: either it was set at the start, or creation has just been checked. A version newly created in the same call is not removed when the offer refuses; it only returns to the status it had on creation. Removing it would need knowledge about order actions that this method does not have.

Setting a status and then setting the old one back may leave a trace if setItemStatusVal does more than store a value. I think that is acceptable, since the value change is recorded only after this block and a refused change returns before it. Data in which item and offer already disagree is not repaired by this, because equal statuses still skip the block. I add that to the comment above the condition, so the next reader sees why a refused status must not stay on the item.

ApVersionStatusChangeTest already casts a returned version to ApVersionImpl, and the public signature and return type stay, so that keeps compiling. New cases there should pin a main item in SU with an offer that refuses AC: null, the offer's code, SU on the item, and a second call that reaches the offer again. The same should hold for an offer that throws. Two more belong to the holder: errorCN on entry with an existing writable version must give that version, and a creation that yields null without a code must end in errorCN.

@@ -3,7 +3,9 @@
  * action. It reuses this version when it is writable and in that action's context, otherwise it
  * looks up or creates one. When the version is a main item, it also pushes the status to its
  * offer. It returns the version it worked on, or null with a message on the session stack, and
- * reports the result through oStatus.
+ * reports the result through oStatus. What oStatus holds on entry has no influence, and a null
+ * result never comes with success. If the offer does not take the status, the version gets back
+ * the item status it had before.
  */
 package mellano.oms.cust.apcore;
 
@@ -28,6 +30,9 @@
 	{
 		try
 		{
+			// The result depends on this call alone, not on what the caller left in the holder.
+			oStatus.value = ErrorCode.successCN;
+
 			ApVersion apVer = null;
 			ApObj apObj = null;
 
@@ -39,7 +44,6 @@
 			// success and nothing is touched.
 			if (!shouldChangeStatusDueSalability(iOA))
 			{
-				oStatus.value = ErrorCode.successCN;
 				return this;
 			}
 
@@ -57,15 +61,12 @@
 				{
 					apVer = createNewVersion(iOA, oStatus);
 					bCreatedEarly = false;
-				}
 
-				if (oStatus.value != ErrorCode.successCN || apVer == null)
-				{
-					IlSession.getSession().getIlMessageStack().push(
-						381,new TypedList(String.class),null,null,null,null,0
-					    );
-					
-					return null;
+					if (oStatus.value != ErrorCode.successCN || apVer == null)
+					{
+						reportStatusChangeFailure(oStatus);
+						return null;
+					}
 				}
 			}
 			
@@ -73,27 +74,16 @@
 			// is new, this is the main item, or the item is a suspended component under an active
 			// parent. For example, an existing writable non-main version receiving AC with an
 			// active status of its own is left unchanged.
+			// An equal status also skips the offer, so a status that the offer refused must not
+			// stay on the item.
 			if (apVer.getItemStatusVal() != iStatus 
 				&& (iStatus != APStatusTP.AC || !bCreatedEarly || this.isMain() || 
 						(apVer instanceof ApItem && isResumeComponentInNPC((ApItem)apVer))))
 			{
-				apVer.setItemStatusVal(iStatus);
-				
-				if (apVer instanceof ApItem && apVer.isMain())
+				if (!applyStatusToItemAndOffer(apVer, iStatus, oStatus))
 				{
-					ApOffer apOfr = ((ApItem)apVer).getOffer();
-					if (apOfr != null)
-					{
-						oStatus.value = apOfr.setOfferStatus(iStatus);
-						if(oStatus.value != ErrorCode.successCN)
-						{
-							IlSession.getSession().getIlMessageStack().push(
-								381, new TypedList(String.class), null,null,null,null, 0
-							    );
-							
-							return null;
-						}
-					}
+					reportStatusChangeFailure(oStatus);
+					return null;
 				}
 			}
 			
@@ -114,6 +104,54 @@
 	}
 
 	/**
+	 * Sets the status on the version and, for a main item, on its offer. When the offer refuses
+	 * or throws, the version gets its former status back, so that a repeated call asks the offer
+	 * again. Expects success in oStatus and leaves the offer's answer there.
+	 */
+	private boolean applyStatusToItemAndOffer(ApVersion apVer, APStatusTP.APStatus iStatus, 
+															ErrorCodeHolder oStatus) throws Exception
+	{
+		APStatusTP.APStatus formerStatus = apVer.getItemStatusVal();
+		boolean bApplied = false;
+
+		apVer.setItemStatusVal(iStatus);
+		try
+		{
+			if (apVer instanceof ApItem && apVer.isMain())
+			{
+				ApOffer apOfr = ((ApItem)apVer).getOffer();
+				if (apOfr != null)
+				{
+					oStatus.value = apOfr.setOfferStatus(iStatus);
+				}
+			}
+			bApplied = (oStatus.value == ErrorCode.successCN);
+		}
+		finally
+		{
+			if (!bApplied)
+			{
+				apVer.setItemStatusVal(formerStatus);
+			}
+		}
+		return bApplied;
+	}
+
+	/**
+	 * Pushes message 381 and replaces a success code, which must not go out with a null result.
+	 */
+	private void reportStatusChangeFailure(ErrorCodeHolder oStatus) throws Exception
+	{
+		IlSession.getSession().getIlMessageStack().push(
+			381, new TypedList(String.class), null,null,null,null, 0
+		    );
+		if (oStatus.value == ErrorCode.successCN)
+		{
+			oStatus.value = ErrorCode.errorCN;
+		}
+	}
+
+	/**
 	 * True only when the item is SU and its parent is AC.
 	 */
 	private boolean isResumeComponentInNPC(ApItem apItem)
